The Mahoraga adaptation hook checks two things separately. The attacker's active technique must be one of this mod's three (128, 129 or 130), and the attacker's stored "skill" must fall anywhere in 12800–13099. The two are never compared to each other. A caster whose active technique is 128 but whose stored skill is 13050 still gets 13050 recorded, so the wearer adapts to a skill from a technique that is not in use. Only a skill in the block of the caster's active technique (128 → 12800–12899, and so on) should be recorded.

Today `onLivingHurt` passes a hit through two separate filters. `usesCustomTechnique` reads the capability and returns true if the active technique is 128, 129 or 130. The active technique is `PlayerCurseTechnique2` when `SecondTechnique` is set, and `PlayerCurseTechnique` otherwise. `isCustomSkill` then accepts any rounded skill with `skill >= 12800 && skill < 13100`. The two checks never meet. The technique only has to be one of three, and the skill only has to lie in the union of all three blocks.

Skill numbers in this range seem to be laid out as the technique id times one hundred plus an offset. That is what the 12800 lower bound and 13100 upper bound suggest for ids 128 to 130. So each technique owns exactly one hundred numbers, and a skill number says which technique produced it.

Take a caster whose active technique is 128 and whose persistent "skill" holds 13050.0. That value could be left from a 130 technique before switching, or set by something else. Today `usesCustomTechnique` returns true and `Math.round` gives 13050. `isCustomSkill(13050)` is true, so `recordCustomSkill(victim, 13050)` runs, and the helmet wearer adapts to a FLASH skill while being hit under WUSHEN. Rounding can cause the same mismatch at a boundary: 12899.6 rounds to 12900 and passes the flat range, even though 12900 is the first number of 129's block. The wanted rule is that the skill belongs to the active technique.

The natural fix is to make the technique carry its own skill block. I replace the three loose `double` constants with a private enum, `CustomTechnique`, with `WUSHEN(128)`, `LINGWAN(129)` and `FLASH(130)`. Each constant holds its integer id and answers two questions. `firstSkill()` returns id × 100. `owns(skill)` checks `skill >= firstSkill() && skill < firstSkill() + 100`. A static `byId(double)` looks up the active value from the capability and returns null when it matches none of the three. It compares with `t.id == id`, which widens the int to double, so a match is exactly as strict as the old `active[0] == WUSHEN`. The absent-capability case keeps working the same way: `active[0]` stays 0 and `byId(0)` returns null.

I considered keeping `usesCustomTechnique` as a boolean and adding a second lookup for the id. That would read the capability twice and repeat the three-way comparison. I also considered writing the check as `skill / 100 == technique`. Integer division truncates toward zero, so a negative skill such as -50 would give 0. That does no harm with these ids, but an explicit half-open range reads the same as the comment it replaces and cannot be fooled by the sign. So the helper becomes `activeCustomTechnique`, which returns the matched constant or null. `onLivingHurt` returns early on null and then asks `technique.owns(skill)`.

With the per-technique check in place, the flat `isCustomSkill` range has no purpose. It is private, so I delete it instead of keeping a second, looser rule next to the real one. The three constants were private as well, so dropping them affects nothing outside the class. `recordCustomSkill` still receives the same rounded int when a hit qualifies. The event subscription, the early returns for client side, the helmet check, the self-hit check and `ultimateOwner` all stay as they are.

The comments have to follow the code. The file header currently says the skill must round into 12800 to 13099. It will say the skill must fall in the hundred-number block of the caster's active technique, with the three ranges spelled out. The Chinese class Javadoc gains a clause saying the skill number must belong to that technique. The helper's Javadoc now describes returning the technique or null instead of a yes/no answer. The comment in the helper about the 0 default now says 0 matches no technique. The old comment on the inclusive and exclusive bounds moves into the enum with the new endpoints: 128 owns 12800 to 12899, and 12900 already belongs to 129.

The examples under the new rule: active 128 with skill 13050.0 rounds to 13050, `WUSHEN.owns(13050)` is false, and nothing is recorded where today 13050 is recorded. Active 129 with skill 12950.0 gives 12950. `LINGWAN.owns(12950)` is true, so 12950 is recorded, the same as today. Active 128 with 12899.6 rounds to 12900 and is now rejected, where today it passes. Active 130 with 13099.0 is recorded in both versions. Active 130 with 13099.5 rounds to 13100 and is rejected in both.

Callers outside the class are not involved. The handler is a static event subscriber with a private constructor. Every changed member is private, and the only observable difference is that fewer hits reach `recordCustomSkill`. No stored key changes: "skill", "OWNER_UUID" and the capability fields are read exactly as before.

A test should set up a caster whose capability reports each of the three techniques, with `SecondTechnique` both on and off. It should check that a skill at the first and last number of the matching block is recorded. It should check that a skill from a neighbouring block, such as 12900 under 128 or 12999 under 130, is not. The rounding boundary at 12899.6 under 128 deserves its own case. A caster without the capability, or with technique 0, should still record nothing.

@@ -3,7 +3,9 @@
  * techniques. On a server-side hurt event, the damage source's direct entity is traced through its
  * projectile owner and OWNER_UUID links to a final living owner. If that owner is not the victim,
  * has 128, 129 or 130 as its active technique, and has a persisted "skill" value that rounds into
- * 12800 to 13099, that skill number goes to MahoragaAdaptationHandler.recordCustomSkill.
+ * the hundred-number block of that same technique (12800 to 12899 for 128, 12900 to 12999 for
+ * 129, 13000 to 13099 for 130), that skill number goes to
+ * MahoragaAdaptationHandler.recordCustomSkill.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -21,14 +23,43 @@
 
 /**
  * 穿 Mahoraga 头盔者受到 Mod 自身技术 (编号 128 / 129 / 130) 的技能攻击时,
- * 调用 {@link MahoragaAdaptationHandler#recordCustomSkill} 记录该技能。
+ * 调用 {@link MahoragaAdaptationHandler#recordCustomSkill} 记录该技能;
+ * 技能编号必须属于攻击者当前生效的技术。
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen")
 public final class MahoragaSkillAdaptationHandler {
 
-    private static final double WUSHEN = 128.0;
-    private static final double LINGWAN = 129.0;
-    private static final double FLASH = 130.0;
+    /** Mod 自身技术编号及其对应的技能编号区间 (编号 × 100 起, 共 100 个)。 */
+    private enum CustomTechnique {
+        WUSHEN(128),
+        LINGWAN(129),
+        FLASH(130);
+
+        private final int id;
+
+        CustomTechnique(int id) {
+            this.id = id;
+        }
+
+        /** The lowest skill number of this technique, for example 12800 for 128. */
+        int firstSkill() {
+            return id * 100;
+        }
+
+        // The lower bound is inclusive and the upper one exclusive, so technique 128 owns 12800
+        // to 12899 and 12900 already belongs to 129.
+        boolean owns(int skill) {
+            return skill >= firstSkill() && skill < firstSkill() + 100;
+        }
+
+        /** Returns the technique whose id equals the given value, or null when none does. */
+        static CustomTechnique byId(double id) {
+            for (CustomTechnique t : values()) {
+                if (t.id == id) return t;
+            }
+            return null;
+        }
+    }
 
     private MahoragaSkillAdaptationHandler() {}
 
@@ -40,32 +71,29 @@
         Entity attacker = ultimateOwner(event.getSource().m_7640_());
         // A null or non-living final owner ends the check, as does a victim that hurt itself.
         if (!(attacker instanceof LivingEntity caster) || caster == victim) return;
-        if (!usesCustomTechnique(caster)) return;
+        CustomTechnique technique = activeCustomTechnique(caster);
+        if (technique == null) return;
         // The skill is stored as a double and rounded, so for example 12850.0 becomes 12850.
         int skill = (int) Math.round(caster.getPersistentData().m_128459_("skill"));
-        if (!isCustomSkill(skill)) return;
+        // Only a skill from the block of the active technique counts; a skill number that belongs
+        // to one of the other two techniques is ignored.
+        if (!technique.owns(skill)) return;
         MahoragaAdaptationHandler.recordCustomSkill(victim, skill);
     }
 
     /**
-     * 判断攻击者当前生效的技术是否为 Mod 自身技术。
+     * 取攻击者当前生效的技术; 不是 Mod 自身技术时返回 null。
      * <p>
      * {@code SecondTechnique} 为真时取副技术 {@code PlayerCurseTechnique2}, 否则取主技术 {@code PlayerCurseTechnique}。
      */
-    private static boolean usesCustomTechnique(LivingEntity caster) {
+    private static CustomTechnique activeCustomTechnique(LivingEntity caster) {
         // A one-element array lets the lambda write the result. It stays 0 when the capability is
-        // absent, and 0 matches none of the three ids.
+        // absent, and 0 matches no technique.
         final double[] active = {0D};
         caster.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> {
             active[0] = v.SecondTechnique ? v.PlayerCurseTechnique2 : v.PlayerCurseTechnique;
         });
-        return active[0] == WUSHEN || active[0] == LINGWAN || active[0] == FLASH;
-    }
-
-    private static boolean isCustomSkill(int skill) {
-        // The lower bound is inclusive and the upper one exclusive, so 12800 and 13099 pass while
-        // 13100 fails.
-        return skill >= 12800 && skill < 13100;
+        return CustomTechnique.byId(active[0]);
     }
 
     /** 沿投射物所有者与 OWNER_UUID 链 (最多 4 层) 追溯真正的攻击者。 */
